Creating or deleting an external index takes several separate database writes, and a failure partway leaves them half done. If the ext row insert fails during a create, the asysIndexes row is already stored and cached, and a retry with the same id probably fails at the first insert. If a later delete fails, the field and attribute rows are already gone while the index is still listed. Create and delete should succeed or fail as a whole on the master connection. After a failure, the cache should match the database again.

Today createIndex writes three things in sequence through mcon: the asysIndexes row via ic.addDB, the ext row via di.addDB, and an optional WSPROFILE attribute via dis.addAttr. After each write it puts the matching object into the cache, and on any failure it returns DBERROR right away. deleteDB issues four delete statements through executeSql, and each one runs only if the one before succeeded. Nothing groups these statements. On a connection in auto-commit mode, which is the JDBC default, every statement that succeeded stays committed when a later one fails.

Take a create of index "X" where the ext insert fails. The asysIndexes row for "X" is committed. "X" is in m_htAllIndexes and in m_vAllIndexes, and it has an empty fields entry. It has no entry in m_htAllExtIndexes or m_extDefIndexAttrs. getAdminResults skips it because there is no ext row, so the administrator cannot see the index. A second createIndex for "X" probably fails in ic.addDB on the existing row. The only way out is deleteIndex. That works only because deleteDB does not care whether dependent rows exist.

Now take a delete of "X" where the third statement, the asysExtIndexes delete, fails. The field rows and attribute rows are gone, but the ext row and the index row remain. deleteIndex returns DBERROR and keeps every cache entry, so the cache still reports fields and attributes the database no longer holds. enableIndex would check the cached fields and could enable an index that has none left.

I want each operation to run as one unit on mcon when I can arrange it. The natural tool is a JDBC transaction: switch off auto-commit, run the writes, then commit or roll back. The methods that do the writes all take the Connection they are given. As long as they use that connection, and probably they do since extDefIndexFieldMap already calls back into executeSql with its con, their statements join whatever transaction is open on it.

I also need to respect callers who manage their own transaction. If mcon is already out of auto-commit mode, committing or rolling back here would commit or discard their work. So I only take ownership when auto-commit is on. I record that fact, and in the not-owned case I leave the outcome to the caller. A driver that refuses setAutoCommit(false) gets the same treatment: the statements run one by one as they do now, instead of failing an operation that works today. Two small private helpers carry this: one starts the transaction and reports whether this class owns it, and one finishes it. They sit beside deleteDB.

The finishing helper commits on success and rolls back on failure, then restores auto-commit. If the commit itself throws, it rolls back, appends the JDBC message to err in the same "JDBC error :: " form executeSql uses, and reports failure, so createIndex and deleteDB return false or DBERROR rather than claiming success. A failure to restore auto-commit is appended to err but does not change the result, because by then the outcome has already been decided. The rare case of a rollback that itself throws is reported in err. A connection in that state is most likely unusable anyway.

I could have kept the current structure and undone cache entries by hand at each early return in createIndex. That means two different undo paths, both of which must pull an element back out of m_vAllIndexes, and it still would not fix the database. Instead I reorder createIndex. All three objects are built first, all writes run, and only after a successful end does any cache entry go in. The existing vector insertion and the fields entry stay exactly where they are, since they already come after the first write, and the ext and attrs puts follow them. The order of m_vAllIndexes, and what a successful create leaves in every table, do not change.

Cache consistency after failure needs one more decision. With an owned transaction that rolled back, the cache is already right, because nothing was added, and deleteIndex removes entries only on success. Without an owned transaction, some statements may have gone through, and deleteIndex cannot tell which case it was in because deleteDB hides that. So whenever createIndex or deleteDB fails, I set m_cached to false. The next cacheSet then reloads from the database, and cache() clears every table before it refills them. That costs one reload after a rare failure, and it makes the database the single source of truth after anything went wrong. I deliberately do not call clear(). It empties m_extDefIndexFields but not m_htAllExtIndexes, and enableIndex, which never calls cacheSet, would then find an ext entry with no fields entry and fail on dif.size().

Placing the invalidation inside deleteDB instead of deleteIndex keeps the public deleteDB honest for any direct user, and it leaves the deleteIndex body alone. deleteIndex still drops its cache entries only when deleteDB returns true, so after a rolled-back delete the next cacheSet simply reads "X" back. Its comment is updated to say that, and the comments on deleteDB and createIndex are updated to describe the transaction and the invalidation.

The existing write methods report failure by return value and append to err, as executeSql does. So I finish the transaction based on that boolean and do not wrap the writes in a try and finally block. If one of them were ever to throw an unchecked exception, mcon would stay out of auto-commit mode. That matches how the rest of this class already treats those methods, and it keeps the change small.

Error texts and codes stay the same: NEEDCON when a connection is missing, DBERROR on any failed write, and whatever cacheSet returns on a load failure. Callers such as the admin command handler see the same return values. The only difference is that a failed create or delete no longer leaves rows behind when mcon was in auto-commit mode. The comment about status 0 keeping a new index hidden until enableIndex moves along with the ext insert. The profile condition is unchanged: an attribute row is written only for a non-null, non-blank profile, and the attrs entry is cached either way.

Tests should use an auto-commit connection and force the ext insert to fail in createIndex. They should then check that no asysIndexes row for the id remains, that getAutoCommit is true again, that the return is DBERROR, and that a second createIndex with a working setup succeeds. A matching test should make the asysExtIndexes delete fail in deleteDB and confirm that the field and attribute rows survive, and that a following getAdminResults reloads and still lists the index. With a connection already in manual mode, a test should verify that neither commit nor rollback is called. Finally, a successful create on an auto-commit connection should place the new id in m_vAllIndexes in the same compareToIgnoreCase position as before.

One behaviour I leave alone is updateIndex. It still writes the index row before it checks for the ext entry. That is a separate fix that touches how cached objects are refreshed, and it can follow once create and delete are atomic.

@@ -260,9 +260,81 @@
 	}
 
 	/**
+	 * Starts a transaction on con when it is in auto-commit mode and returns true, meaning this
+	 * class owns it and must finish it with endTransaction. A connection already in manual mode,
+	 * or one that refuses the switch, is left as it is and false is returned.
+	 */
+	private boolean beginTransaction(Connection con)
+	{
+		try
+		{
+			if (con.getAutoCommit())
+			{
+				con.setAutoCommit(false);
+				return true;
+			}
+		}
+		catch (SQLException se)
+		{
+			// Without a transaction the statements still run one by one.
+		}
+		return false;
+	}
+
+	/**
+	 * Returns success unchanged when owned is false. Otherwise commits on success, rolls back on
+	 * failure and restores auto-commit. A failed commit is rolled back, reported in err and turns
+	 * the result false.
+	 */
+	private boolean endTransaction(Connection con, boolean owned, boolean success, StringBuffer err)
+	{
+		if (!owned)
+		{
+			return success;
+		}
+		try
+		{
+			if (success)
+			{
+				con.commit();
+			}
+			else
+			{
+				con.rollback();
+			}
+		}
+		catch (SQLException se)
+		{
+			err.append("JDBC error :: " + se.getMessage());
+			if (success)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException re)
+				{
+					err.append("JDBC error :: " + re.getMessage());
+				}
+			}
+			success = false;
+		}
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException se)
+		{
+			err.append("JDBC error :: " + se.getMessage());
+		}
+		return success;
+	}
+
+	/**
 	 * Deletes dependent rows first: fields, attributes, the ext row, and the index row last. Each
-	 * step runs only if the previous one succeeded, so a failure leaves the later tables
-	 * untouched.
+	 * step runs only if the previous one succeeded. When mcon is in auto-commit mode all four run
+	 * as one transaction, so a failure also undoes the earlier deletes. Any failure marks the
+	 * cache for reload on the next cacheSet.
 	 */
 	public boolean deleteDB(Connection mcon, Connection con, String id, StringBuffer err)
 	{
@@ -282,6 +354,7 @@
 		su.setParms(id);
 		String	sql4 = su.buildSql(m_isUnicode, m_dbType);
 
+		boolean owned = beginTransaction(mcon);
 		boolean ret = executeSql(mcon, sql1, err);
 		if (ret)
 		{
@@ -294,6 +367,13 @@
 					ret = executeSql(mcon, sql4, err);
 				}
 			}
+		}
+		ret = endTransaction(mcon, owned, ret, err);
+		if (!ret)
+		{
+			// After a failed delete only the database is certain, so the cache is reloaded on its
+			// next use.
+			m_cached = false;
 		}
 		return ret;
 	}
@@ -390,8 +470,9 @@
 
 	/**
 	 * Writes in a fixed order: the index row, then the ext row, then an optional WSPROFILE
-	 * attribute. Each cache entry is added after its own write. A failure returns DBERROR, and
-	 * earlier writes and cache entries remain.
+	 * attribute, as one transaction when mcon is in auto-commit mode. Cache entries are added only
+	 * after every write succeeds. A failure returns DBERROR, rolls back the earlier writes when the
+	 * transaction is owned here, adds no cache entry and marks the cache for reload.
 	 */
 	public synchronized int createIndex(Object mcon, Object con, String id, String descr, 
 			String userSClass, String adminSClass, String php, String workspace, 
@@ -408,10 +489,30 @@
 			return ret;
 		}
 
-		// CHECK - cache it while in the lock - for next calls?
+		// No cache entry is added until every row is written.
 		extDefIndex	ic = new extDefIndex(this);
-		if (!ic.addDB((Connection)mcon, id, descr, m_ourEngine, userSClass, adminSClass, err))
-		{
+		extDefDaslIndex	di = new extDefDaslIndex(this);
+		extDefIndexAttrs	dis = new extDefIndexAttrs(this);
+		dis.m_IndexId = id;
+
+		boolean owned = beginTransaction((Connection)mcon);
+		boolean ok = ic.addDB((Connection)mcon, id, descr, m_ourEngine, userSClass, adminSClass, err);
+		// The ext row is created with status 0. getUserResults lists only status 1, so the index
+		// stays hidden from users until enableIndex succeeds.
+		if (ok)
+		{
+			ok = di.addDB((Connection)mcon, id, 0, php, workspace, searchValidationModule, err);
+		}
+		// The attribute row is written only for a non-blank profile.
+		if (ok && profile!=null && profile.trim().length() > 0)
+		{
+			ok = dis.addAttr((Connection)mcon, "WSPROFILE", profile, err);
+		}
+		if (!endTransaction((Connection)mcon, owned, ok, err))
+		{
+			// After a failed write only the database is certain, so the cache is reloaded on its
+			// next use.
+			m_cached = false;
 			return DBERROR;
 		}
 		m_htAllIndexes.put(id, ic);
@@ -441,26 +542,9 @@
 		ef.m_IndexId = id;
 		m_extDefIndexFields.put(ef.m_IndexId, ef);
 
-		extDefDaslIndex	di = new extDefDaslIndex(this);
-		// The ext row is created with status 0. getUserResults lists only status 1, so the index
-		// stays hidden from users until enableIndex succeeds.
-		if (!di.addDB((Connection)mcon, id, 0, php, workspace, searchValidationModule, err))
-		{
-			return DBERROR;
-		}
 		m_htAllExtIndexes.put(id, di);
 
-		extDefIndexAttrs	dis = new extDefIndexAttrs(this);
-		dis.m_IndexId = id;
-		// The attribute row is written only for a non-blank profile. The attrs entry is cached
-		// either way, so later addAttr calls find the index.
-		if (profile!=null && profile.trim().length() > 0)
-		{
-			if (!dis.addAttr((Connection)mcon, "WSPROFILE", profile, err))
-			{
-				return DBERROR;
-			}
-		}
+		// The attrs entry is cached even without a profile, so later addAttr calls find the index.
 		m_extDefIndexAttrs.put(id, dis);
 		return ret;
 	}
@@ -530,8 +614,9 @@
 	}
 
 	/**
-	 * Does not call cacheSet. Cache entries are dropped only after all four deletes succeed, so on
-	 * failure the cache still lists the index.
+	 * Does not call cacheSet. Cache entries are dropped only after all four deletes succeed. On
+	 * failure deleteDB marks the cache for reload, so the next cacheSet reads the index back when
+	 * the deletes were rolled back.
 	 */
 	public synchronized int deleteIndex(Object mcon, Object con, String id, StringBuffer err)
 	{
